The section 2 measurement checks in ErgebniswertHandler are copies of one another: height, weight and both blood pressure values each repeat the same unit check, and three repeat the same format check. A rule change must be made several times and can drift. Please state each rule once, with messages unchanged.

The activity and training goals value is also read as a decimal number before its unit is looked at. "nicht bestimmt" or an unknown unit should not cause any number reading. "mmol/l" should be read only as a decimal, "mg/dl" only as a whole number.

Section 2 handles four plain measurements: Körpergröße, Körpergewicht, Blutdruck systolisch and Blutdruck diastolisch. Each branch fetches the U attribute into a local sValue, accepts it if it is empty or equals the one expected unit, and otherwise raises DMP-043 with the unit and the parameter name. The only things that differ between the four are the expected unit, which is "m", "kg" or "mmHg", and the name in the message. That is one rule written out four times.

The format checks follow the same pattern. Weight, systolic and diastolic each test the stored text for null, match it against a digit pattern and raise a message with the parameter name. Weight wants exactly three digits and raises DMP-102; the two pressures want two or three digits and raise DMP-102b. Here the variable parts are the pattern, the message code and the name. Height has no format check in its branch, and I do not want to give it one by accident.

The goals parameter has a different problem, and it concerns order. The branch fetches the unit into sValueU and then immediately calls getDouble on the value, before it compares the unit with anything. The comment there says so itself: the value is parsed as a double before the unit is known. But the unit is exactly what decides whether there is a number to read, and which kind of number it should be.

The case that matters most is "nicht bestimmt". Its branch does nothing but set the bit 0x0002, so the value plays no part in it. Yet getDouble has already run on that value. I infer from the parameter name passed as second argument that getDouble reports or throws when the text is no number. Either way a document that honestly says "not determined" probably gets a complaint about a number it never claimed to contain, and if getDouble throws, the bit is never set.

For "mg/dl" the value is read twice today, first by the early getDouble and then by getInt in its own branch. The decimal result is of no use there, because that branch works with whole numbers. With a text such as "abc" the early call probably adds a complaint of its own, or stops the check before the branch is reached. Leaving only getInt means the value is judged once, by the rule that belongs to its unit.

So I move the getDouble call into the "mmol/l" branch, which is where ldlDouble is needed. I keep it ahead of the line that sets 0x0001. Today the parse also comes before the bit, so if the parse throws, the bit stays unset; putting the call after the bit would quietly change that. The variable becomes local to the branch, which also makes it impossible to use the decimal value under another unit by mistake.

For the four plain measurements I introduce two small private methods, one for the unit and one for the format. I consider a single method taking value, pattern, code, unit and name, but height would then need a null pattern or a dummy one to skip the format test. Two methods keep each branch readable: it states its pattern and code on one line, its unit on the next, and height simply has only the unit line.

A lookup table from parameter name to pattern, unit and code is the other obvious shape. I decide against it because every branch also fills its own shared fields, such as m_dKoerpergroesse and m_bKoerpergroesse, and those assignments would still need separate code. A table would move half of the rule away from the branch and leave the other half behind. Plain calls inside the existing branches leave the field handling exactly where a reader expects it.

Order of messages matters to anyone comparing error lists, so the format call stays ahead of the unit call, as today. Take a weight with V "75" and U "g". The present lines raise DMP-102 for Körpergewicht, because "75" has two digits and the pattern wants three, and then DMP-043 with "g" and Körpergewicht. The new calls raise the same two messages in the same order with the same arguments.

Now take the goals parameter with an empty V and U "nicht bestimmt". Under the present lines getDouble is called with the empty text first, and only if it returns does the comparison reach the branch that sets 0x0002. Under the new lines the comparison with "mmol/l" fails, the "nicht bestimmt" branch is entered straight away and 0x0002 is set, with no attempt at reading a number. For V "3.5" and U "mmol/l" the call still happens and the result is still held in ldlDouble.

Missing attributes deserve care. The format method keeps the null test, so a missing V raises no format message from it, just as now. The unit method does not guard against a missing U: the present branches call equals on the fetched text and fail with a NullPointerException, and the new method does the same. Deciding what a missing unit should mean is a separate question, and I do not want to answer it silently inside a restructuring.

An unknown unit on the goals parameter also changes slightly. According to the comment it raises DMP-003; until now the value was first parsed as a decimal as well, so a non-numeric text probably drew a second complaint or prevented DMP-003 altogether. Afterwards only the unit is objected to. That is the sensible answer, since without a known unit there is no rule to measure the value against.

The two methods are declared with throws Exception. They are called only from elementEnde, and the branches there probably already run under a catch for Exception, which is worth checking before relying on it. The broad declaration means the methods do not narrow whatever the message pool or the attribute access may throw. The comments need attention too: the remark about parsing before the unit is known becomes false, so it has to describe the new order, while the note about bits building up stays true.

Tests should pin the unit rule for each of the four measurements with an empty unit, the expected one and a wrong one, and the format rule at its edges: "75" and "075" for weight, "9", "80" and "1200" for the pressures. For the goals parameter the key case is "nicht bestimmt" with an empty value, expecting the bit 0x0002 and no message. Beside it belong an unknown unit with a non-numeric value, expecting DMP-003 alone, and "mmol/l" followed by "mg/dl", expecting 0x0005.

@@ -45,14 +45,8 @@
               m_dKoerpergroesse = getDouble( m_sValue, "Körpergröße" );
               m_bKoerpergroesse = true;
 
-              String sValue = m_Element.getAttributeValue( "U" );
-              // An empty unit or "m" is accepted; any other unit raises DMP-043 with the unit and
-              // the parameter name.
-              if(    ! sValue.equals( "" )
-                  && ! sValue.equals( "m" )  )
-              {
-                m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Körpergröße" );
-              }
+              // Only the unit is checked here; there is no format rule for the height.
+              pruefeMesswertEinheit( "m", "Körpergröße" );
             }
             else
             if( m_sParameter.equals( "Körpergewicht" )  )
@@ -65,18 +59,8 @@
               
               m_sKoerpergewicht = m_sValue;
               
-              if (m_sKoerpergewicht!=null){
-                if ( ( !m_sKoerpergewicht.matches("[0-9]{3}") ) ) {
-                  m_MeldungPool.addMeldung( "DMP-102", "Körpergewicht" );
-                }
-              }
-
-              String sValue = m_Element.getAttributeValue( "U" );
-              if(    ! sValue.equals( "" )
-                  && ! sValue.equals( "kg" )  )
-              {
-                 m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Körpergewicht" );
-              }
+              pruefeMesswertFormat( m_sKoerpergewicht, "[0-9]{3}", "DMP-102", "Körpergewicht" );
+              pruefeMesswertEinheit( "kg", "Körpergewicht" );
             }
             else
             if( m_sParameter.equals( "Blutdruck systolisch" )  )
@@ -85,21 +69,10 @@
               m_nBlutdruckSystolisch = getInt( m_sValue, "Blutdruck systolisch" );
               m_bBlutdruckSystolisch = true;
               
-              if (m_sBlutdruckSystolisch!=null){
-                // Two or three digits pass: "80" and "120" are accepted, "1200" or "9" raise
-                // DMP-102b. The diastolic branch below applies the same rule.
-                if ( ( !m_sBlutdruckSystolisch.matches("[0-9]{2,3}") ) ) {
-                  m_MeldungPool.addMeldung( "DMP-102b", "Blutdruck systolisch" );
-                }
-              }
-              
-
-              String sValue = m_Element.getAttributeValue( "U" );
-              if(    ! sValue.equals( "" )
-                  && ! sValue.equals( "mmHg" )  )
-              {
-                 m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck systolisch" );
-              }
+              // Two or three digits pass: "80" and "120" are accepted, "1200" or "9" raise
+              // DMP-102b. The diastolic branch below applies the same rule.
+              pruefeMesswertFormat( m_sBlutdruckSystolisch, "[0-9]{2,3}", "DMP-102b", "Blutdruck systolisch" );
+              pruefeMesswertEinheit( "mmHg", "Blutdruck systolisch" );
             }
             else
             if( m_sParameter.equals( "Blutdruck diastolisch" )  )
@@ -109,31 +82,21 @@
                   m_nBlutdruckDiastolisch = getInt( m_sValue, "Blutdruck diastolisch" );
                   m_bBlutdruckDiastolisch = true;
                   
-                  if (m_sBlutdruckDiastolisch!=null){
-                    if ( ( !m_sBlutdruckDiastolisch.matches("[0-9]{2,3}") ) ) {
-                      m_MeldungPool.addMeldung( "DMP-102b", "Blutdruck diastolisch" );
-                    }
-                  }
-
-              String sValue = m_Element.getAttributeValue( "U" );
-              if(    ! sValue.equals( "" )
-                  && ! sValue.equals( "mmHg" )  )
-              {
-                 m_MeldungPool.addMeldung( "DMP-043", m_Element.getAttributeValue( "U" ), "Blutdruck diastolisch" );
-              }
+              pruefeMesswertFormat( m_sBlutdruckDiastolisch, "[0-9]{2,3}", "DMP-102b", "Blutdruck diastolisch" );
+              pruefeMesswertEinheit( "mmHg", "Blutdruck diastolisch" );
             }
             else
             if( m_sParameter.equals( "Ziele zur regelmäßigen körperlichen Alltagsaktivität und körperlichem Training seit der letzen Dokumentation" )  )
 
             {
               String  sValueU = m_Element.getAttributeValue( "U" );
-              // The value is parsed as a double before the unit is known. Each recognised unit ORs
-              // its own bit into m_nLDLCholesterin, so bits build up across elements: mmol/l
-              // followed by mg/dl gives 0x0005. Any other unit raises DMP-003.
-              Double ldlDouble = getDouble( m_sValue, "Ziele zur regelmäßigen körperlichen Alltagsaktivität und körperlichem Training seit der letzen Dokumentation") ;
-              
+              // The unit decides how the value is read: mmol/l as a decimal number, mg/dl as a
+              // whole number, anything else not at all. Each recognised unit ORs its own bit into
+              // m_nLDLCholesterin, so bits build up across elements: mmol/l followed by mg/dl
+              // gives 0x0005. Any other unit raises DMP-003.
               if( sValueU.equals( "mmol/l" ) )
               {
+                Double ldlDouble = getDouble( m_sValue, "Ziele zur regelmäßigen körperlichen Alltagsaktivität und körperlichem Training seit der letzen Dokumentation") ;
                 m_nLDLCholesterin |= 0x0001 ; // Einheit "mmol/l"
 
                 // One or two digits, a dot and one digit are required: "3.5" and "12.0" pass,
@@ -149,13 +112,15 @@
               else
               if( sValueU.equals( "nicht bestimmt" ) )
               {
+                // Nothing was measured, so the value is not read as a number.
                 m_nLDLCholesterin |= 0x0002; // Einheit "nicht bestimmt"
               }
               else
               if( sValueU.equals( "mg/dl" ) )
               {
                 // Whole numbers of one to three digits are allowed here, otherwise DMP-102e is
-                // raised. A parsed value outside 0 to 999 raises DMP-079.
+                // raised. A parsed value outside 0 to 999 raises DMP-079. This is the only place
+                // where a mg/dl value is parsed.
                 int ldlInt = getInt( m_sValue, "Ziele zur regelmäßigen körperlichen Alltagsaktivität und körperlichem Training seit der letzen Dokumentation") ;
                 if (!Pattern.matches("[0-9]{1,3}",m_sValue)) {  //$NON-NLS-1$
                   
@@ -221,5 +186,41 @@
     }
   }
 
+  /**
+   * Checks the unit (attribute U) of a measured value in section 2. An empty unit is accepted like
+   * the expected one; any other unit raises DMP-043 with the unit and the parameter name.
+   *
+   * @param sErwartet  the unit in which the parameter has to be documented
+   * @param sName      the parameter name for the message
+   * @throws Exception left to elementEnde, also for a missing unit attribute
+   */
+  private void pruefeMesswertEinheit( String sErwartet, String sName ) throws Exception
+  {
+    String sEinheit = m_Element.getAttributeValue( "U" );
+    if(    ! sEinheit.equals( "" )
+        && ! sEinheit.equals( sErwartet )  )
+    {
+      m_MeldungPool.addMeldung( "DMP-043", sEinheit, sName );
+    }
+  }
+
+  /**
+   * Checks the raw text of a measured value in section 2 against its digit pattern. A missing
+   * value raises no format message.
+   *
+   * @param sWert      the raw text of the value
+   * @param sMuster    the pattern the whole text has to match
+   * @param sMeldung   the code of the message to raise on a mismatch
+   * @param sName      the parameter name for the message
+   * @throws Exception left to elementEnde
+   */
+  private void pruefeMesswertFormat( String sWert, String sMuster, String sMeldung, String sName ) throws Exception
+  {
+    if( sWert != null && ! sWert.matches( sMuster ) )
+    {
+      m_MeldungPool.addMeldung( sMeldung, sName );
+    }
+  }
+
   public void init() throws XPMException {}
 }
